The sections of a post page have only one fixed size. The cover is always 220 high, the gaps in the title row, the list section and the post list are always 8, and the divider is always drawn with a spacer of 4 on each side. On a short screen this pushes the post list far down. Screens should be able to choose these measures and leave the divider out, with a ready-made compact choice. A cover height that is not positive, or a negative gap, should be rejected. Existing callers must get today's page, and the details card stays as it is.

The sections of a post page carry their measures as literals inside `invoke`. The cover branch passes `220f` as the height, the title row builds its spacing with `u.k_2.g(8f)`, and the list section sets `gap` to `8f` and `spacerHeight` to `4f`. The constructor accepts only `post` and `caseIndex`, so a screen that wants a lower cover or tighter gaps has no way to ask for them.

The cost is easiest to see in the list section. The column holds a spacer of 4, a line 1 high, another spacer of 4 and then the list, with 8 between neighbours. That makes 4 + 8 + 1 + 8 + 4 + 8, so 33 units pass before the list begins. Together with a cover of 220, this is a lot of height on a phone held sideways, and none of it shows list entries.

I want the measures to travel with the item, as `caseIndex` already does. A small value class, `PostSectionLayout`, holds the cover height, the title spacing, the section spacing, the divider padding, the list spacing and whether the divider is shown. `PostItemContent2` takes it as a third parameter that defaults to `PostSectionLayout.REGULAR`. I know that the post page builds these items positionally with the post and an index from 0 to 3, so a trailing parameter with a default leaves those calls valid.

A single compact flag would be shorter, but it would put a second set of literals next to the first in every branch, and the next screen with other needs would require yet another flag. A scale factor is no better, because the cover and the gaps need not shrink by the same ratio. Six loose constructor parameters would have to be repeated for every section of the page, whereas one object can be shared by all of them.

The defaults of `PostSectionLayout` are exactly today's literals: 220, 8, 8, 4 and 8, with the divider shown. `REGULAR` is the class built with no arguments, so the regular page is defined in one place only. `COMPACT` uses a cover of 140, a title spacing of 6, a section spacing of 4, a divider padding of 2 and a list spacing of 6. Because it is a data class, a screen can start from either one and use `copy` to change a single measure.

Today `gap` serves two purposes: it is the spacing of the column and also the spacing passed to the list. The existing comment already says that these are separate spacings, and they happen to share one number. I give them separate properties, because tightening the space around the divider should not force the list entries closer together by the same amount.

Replacing the literals is not enough, because of the integers passed after `composer`. The row's measure policy call ends in 54, the column's ends in 6, and the list call has 24576 before its final 239. Read in groups of three bits per argument, 54 holds 6 for both the spacing and the alignment, 6 holds it for the spacing alone, and 24576 holds it for the fifth argument, which is `listSpacing`. A 6 in a group probably tells the callee that the argument is a constant and need not be compared.

That claim holds while the spacing comes from a literal, but it stops being true once the spacing comes from `layout`. If a screen switches from the regular to the compact layout while the page is shown, a new item lands in the same position, and a callee that trusts the flag could keep the old spacing. I therefore clear the group that belongs to the spacing: 54 becomes 48, which keeps the alignment's bits, 6 becomes 0, and 24576 becomes 0. The 239 describes which arguments are supplied, as far as I can tell, and that does not change.

The cover call can keep its 1572864. Its modifier already depends on a value read through `composer.k`, so it cannot be treated as a constant today, and a height taken from `layout` adds no new kind of variation. The divider box also keeps its 6, since its width fraction, its height of 1 and its color all remain literals.

Leaving the divider out means that the two spacers and the line become conditional. I put that condition between `composer.T` with its own key and `composer.p(false)`, the same bracket that the code just below uses around the remembered content lambda. The bracket runs whether or not the divider is drawn, so what follows it should keep its place in the composition when the option flips. The spacers belong inside the condition too, because otherwise two spacers and their column gaps would remain with nothing between them.

Take `COMPACT` as an example. The distance before the list is now 33 for every caller. With a section spacing of 4 and a divider padding of 2 it becomes 2 + 4 + 1 + 4 + 2 + 4, which is 17, and the cover goes from 220 to 140. With `REGULAR.copy(showDivider = false)` the list is the column's only child, so the distance is 0 while its own spacing stays at 8. With the default layout, the same sum still gives 33.

Bad values should fail where the layout is built, not somewhere during drawing. The cover height must be greater than zero, and the four gaps must be zero or more, each checked with `require` and a message that names the property. Zero is a sensible gap, but a cover of height zero would be an invisible section, and a screen that wants that should leave the item out. NaN fails these comparisons as well, and `copy` goes through the same checks because it calls the constructor.

Some things deliberately stay outside the option. The level badge keeps its size, because whether its content still fits a smaller box would have to be checked where the badge is drawn. The resource details card takes no measures from this class, so a layout passed together with that section has no effect, and the comments say so. The comments that quote a spacer of 4 and a spacing of 8 also have to change, since those numbers become defaults.

Tests should pin down that `PostSectionLayout()` equals `REGULAR` and holds 220, 8, 8, 4, 8 and a visible divider, that an item built with two arguments carries `REGULAR`, and that a cover height of 0 and a gap of -1 both throw `IllegalArgumentException`, including through `copy`. A composition test is also worth having: it should switch one displayed page from `REGULAR` to `COMPACT` and check that the row, column and list spacings all follow. That is the case that stale flags would break while a freshly opened page still looked right.

@@ -4,7 +4,9 @@
  * 2 a column with a divider and a post list, and any other value a resource details card. Every
  * branch first tests the changed flags and composer.A(). Branches 1 and 2 build their layout node
  * step by step, setting the measure policy, local map, hash and modifier on the composer in a
- * fixed order before adding children.
+ * fixed order before adding children. The cover height, the spacings of branches 1 and 2 and the
+ * presence of the divider come from a PostSectionLayout, also fixed at construction. The resource
+ * details card does not use it.
  */
 package app.download
 
@@ -12,10 +14,55 @@
 import com.fenrotix.game.data.GamePostDto
 import x1.ImageComposables
 
-// Lazy list item content for one section of a post page; caseIndex selects the section.
+/**
+ * Measures for the sections drawn by [PostItemContent2], in the same unit as the other layout
+ * sizes in this file. The defaults give the regular post page, so a caller names only what differs.
+ *
+ * The level badge and the resource details card are not covered and look the same in every layout.
+ */
+data class PostSectionLayout(
+    /** Height of the cover image, which always fills the width. */
+    val coverHeight: Float = 220f,
+    /** Gap between the level badge and the title; without a badge it has no effect. */
+    val titleSpacing: Float = 8f,
+    /** Gap between neighbouring children of the list section: spacers, divider line and list. */
+    val sectionSpacing: Float = 8f,
+    /** Height of the spacer on each side of the divider line; unused without a divider. */
+    val dividerPadding: Float = 4f,
+    /** Spacing handed to the post list itself, independent of [sectionSpacing]. */
+    val listSpacing: Float = 8f,
+    /** Whether the divider line and its two spacers are drawn above the post list. */
+    val showDivider: Boolean = true
+) {
+    init {
+        require(coverHeight > 0f) { "coverHeight must be positive: $coverHeight" }
+        require(titleSpacing >= 0f) { "titleSpacing must not be negative: $titleSpacing" }
+        require(sectionSpacing >= 0f) { "sectionSpacing must not be negative: $sectionSpacing" }
+        require(dividerPadding >= 0f) { "dividerPadding must not be negative: $dividerPadding" }
+        require(listSpacing >= 0f) { "listSpacing must not be negative: $listSpacing" }
+    }
+
+    companion object {
+        /** The regular post page. */
+        val REGULAR = PostSectionLayout()
+
+        /** A lower cover and tighter gaps, for screens with little height. */
+        val COMPACT = PostSectionLayout(
+            coverHeight = 140f,
+            titleSpacing = 6f,
+            sectionSpacing = 4f,
+            dividerPadding = 2f,
+            listSpacing = 6f
+        )
+    }
+}
+
+// Lazy list item content for one section of a post page; caseIndex selects the section and layout
+// its measures.
 class PostItemContent2(
     val post: GamePostDto,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val layout: PostSectionLayout = PostSectionLayout.REGULAR
 ) : (v.c_2, L.p_2, Int) -> Unit {
     override fun invoke(item: v.c_2, composer: L.p_2, changed: Int) {
         when (caseIndex) {
@@ -35,7 +82,7 @@
                         U2.l_2.q(
                             androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f),
-                                220f
+                                layout.coverHeight
                             ),
                             (composer.k(I.B1_2.a) as I.A1_2).e
                         ),
@@ -50,11 +97,12 @@
                     composer.O()
                 } else {
                     // Title row: level badge for posts requiring level 2..4, then the title.
-                    val spacing = u.k_2.g(8f)
+                    val spacing = u.k_2.g(layout.titleSpacing)
                     val alignment = X.b_2.m
                     val modifierCompanion = X.n_2.a
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-                    val measurePolicy = u.d0_2.b(spacing, alignment, composer, 54)
+                    // 48 flags only the alignment as constant; the spacing depends on the layout.
+                    val measurePolicy = u.d0_2.b(spacing, alignment, composer, 48)
                     val hash = composer.P
                     val localMap = composer.m()
                     val materialized = X.a_2.d(composer, rowModifier)
@@ -127,10 +175,10 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    val gap = 8f
-                    val spacing = u.k_2.g(gap)
+                    val spacing = u.k_2.g(layout.sectionSpacing)
                     val modifierCompanion = X.n_2.a
-                    val measurePolicy = u.s_2.a(spacing, X.b_2.p, composer, 6)
+                    // The spacing depends on the layout, so it is not flagged as constant.
+                    val measurePolicy = u.s_2.a(spacing, X.b_2.p, composer, 0)
                     val hash = composer.P
                     val localMap = composer.m()
                     val materialized = X.a_2.d(composer, modifierCompanion)
@@ -148,26 +196,32 @@
                         CompositeKeys.update(hash, composer, hash, setHash)
                     }
                     L.d_2.U(composer, materialized, v0.j_2.d)
-                    // Spacer, 1-high divider line, spacer.
-                    val spacerHeight = 4f
-                    // This draws a spacer of 4, a full-width box 1 high filled with a fixed color,
-                    // and another spacer of 4. As direct children of the column, each is also
-                    // separated from the next by the column's 8 spacing.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight))
-                    u.p_2.a(
-                        androidx.compose.foundation.a_2.a(
-                            androidx.compose.foundation.layout.c_2.e(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                                1f
+                    // The check sits between T(...) and p(false), so that pair runs whether or not
+                    // the divider is drawn. Without it the list is the column's only child.
+                    composer.T(-1018221377)
+                    if (layout.showDivider) {
+                        // Spacer, 1-high divider line, spacer.
+                        val spacerHeight = layout.dividerPadding
+                        // This draws a spacer, a full-width box 1 high filled with a fixed color,
+                        // and another spacer of the same height. As direct children of the column,
+                        // each is also separated from the next by the column's spacing.
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight))
+                        u.p_2.a(
+                            androidx.compose.foundation.a_2.a(
+                                androidx.compose.foundation.layout.c_2.e(
+                                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
+                                    1f
+                                ),
+                                e0.G_2.d(4293385946L),
+                                e0.G_2.a
                             ),
-                            e0.G_2.d(4293385946L),
-                            e0.G_2.a
-                        ),
-                        composer,
-                        6
-                    )
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight))
-                    val listSpacing = u.k_2.g(gap)
+                            composer,
+                            6
+                        )
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight))
+                    }
+                    composer.p(false)
+                    val listSpacing = u.k_2.g(layout.listSpacing)
                     composer.T(-1018208749)
                     // Content lambda is remembered per post.
                     val postChanged = composer.h(post)
@@ -179,8 +233,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val content = remembered as (Any?) -> Unit
                     composer.p(false)
-                    // The list has its own spacing of 8, separate from the column's.
-                    q2.a_2.b(null, null, null, false, listSpacing, null, null, false, content, composer, 24576, 239)
+                    // The list has its own spacing, separate from the column's. It depends on the
+                    // layout, so it is not flagged as constant.
+                    q2.a_2.b(null, null, null, false, listSpacing, null, null, false, content, composer, 0, 239)
                     composer.p(true)
                 }
             }
